The test harness waits on and inspects broadcasts from the whole test, not from the request just sent. Once an action has been broadcast, every later wait for that action is satisfied at once. Every later look-up for it also returns the old answer. So a test that downloads the same uri a second time, or repeats any other action, cannot observe the second outcome, and an assertion that a request did not send a broadcast is impossible. Waits and look-ups should see only the answers to the latest request, and the re-download case should be covered.

Today every broadcast the receiver catches goes into one list, `broadcasts`, for the life of the test. `last(action)` scans that whole list and returns the newest intent whose action matches. `received(action)` and the wait inside `download` are built on it. The helper comment itself says the newest match wins "so a test that triggers an action twice sees the later broadcast". That only holds once the later broadcast has arrived. Before that, the earlier one is still a match, so any wait for the second occurrence ends at once.

The exact failure is easy to trace through `download`. It calls `service.onStartCommand` and then `runUntil(() -> last("DOWNLOADED") != null || last("ERROR") != null)`. `runUntil` checks the condition before it ever calls `pump`. Take a test that downloads `URI` and then deletes it. At that point `broadcasts` holds DOWNLOADED and then DELETED. If it downloads `URI` again, the condition is already true on the first check. `runUntil` returns without pumping once. The FileDownloader intent stays in the started-service queue, and the test goes on to assert against a file that the delete has just removed. No such test exists, and this is the reason: the harness cannot express it.

The same flaw weakens the checks that do exist, in a latent way. `runUntil(received("ERROR"))` after loading `unsaved_cache.dat` passes on any ERROR at all from earlier in the test. It passes today only because nothing earlier in that test broadcasts an error. In `cachedFileIsNotDownloadedAgain` I would like to assert that the second request for a cached uri is not answered with DOWNLOADED. With the current `last` that assertion can never hold, because the first download's DOWNLOADED is always in the list.

The fix I want is a mark. I add an `int mark` that records where the answers to the latest request start in `broadcasts`. `last` scans `broadcasts.subList(mark, broadcasts.size())` instead of the whole list. Every wait and assertion built on `last` then looks only at the current request's answers. Within that window the newest match still wins, so the documented behaviour for a repeated action inside one request is kept.

The mark has to be set at one well-defined moment, so I add a small `send(Service target, Intent request)` helper. It replaces the direct `onStartCommand` calls that tests make on the services they hold. It idles the main looper, sets `mark = broadcasts.size()`, and then calls `target.onStartCommand(request, 0, ++startId)`. The idle matters. Broadcasts from background work are delivered only when the main looper runs. A DELETED or DOWNLOADED that an earlier request has already posted, but that has not been delivered yet, would otherwise land after the mark and count as an answer to the new request. Idling first puts it on the right side of the line.

I considered a different approach: clear `broadcasts` before each request instead of keeping a mark. The list would then no longer be a full record of the test, and any future check that looks across requests would have nothing to read. A mark costs one int and keeps the data. I also considered filtering answers by uri, comparing `FROM_URI` on DOWNLOADED or `FILE` on ERROR. That does not help when the same uri is requested twice, which is the case that is broken. I leave `pump` alone. The intents it hands to FileDownloader and the other services are the program's own, not requests from the test, so they must not move the mark. Otherwise a downloader's start would hide the answer the test is waiting for.

`download` keeps its shape and calls `send(service, request)`. The test methods that call `onStartCommand` directly switch to `send`: the SAVE_CACHE request, the two LOAD_CACHE requests on `loaded`, the second DOWNLOAD in the cached test, the DELETE, and the stream request in the cancel test. For the two LOAD_CACHE calls the target is `loaded`, not `service`, which is why the helper takes the service as an argument. The start id still comes from the same counter, so deliveries keep distinct ids as before.

There is an edge case I cannot fully close. A background thread could post a broadcast for an earlier request after the mark has been taken. The idle in `send` delivers everything already queued, but not work that is still running. In these tests the earlier requests have all finished by the time the next one is sent, because each was waited for. The cancel test sends only one request. So this stays theoretical, and it was just as possible under the old lines.

In `cachedFileIsNotDownloadedAgain` the one idle after the request stays as it is. Right after the existing ALREADY_IN_CACHE assertion I add `assertNull(last("DOWNLOADED"))`. This pins down that the second request is not answered as a fresh download, a check that was unexpressible before. The existing `assertNull(shadowOf(app).getNextStartedService())` is unaffected. The idle in `send` delivers queued work but does not read or drain the started-service queue.

I also tighten the two places where a wait ends on either outcome. `download` returns on DOWNLOADED or on ERROR. In the first test a failed download would then fail as a bare NullPointerException on `last("DOWNLOADED").getStringExtra`. An `assertNull(last("ERROR"))` before it makes that failure explicit. In `unreachableUriGivesError` I add `assertNull(last("DOWNLOADED"))`, so an error that arrives alongside a success cannot slip through. Both checks would mean the same under the old `last`, since each follows the first request of its test.

Then comes the new case the harness was missing, `deletedFileIsDownloadedAgain`. It downloads `URI`, sends DELETE, waits for DELETED and checks that the file is gone. Then it downloads `URI` again. With the mark taken in `send`, the second `download` starts looking at an empty window. Its wait holds until `pump` has handed the FileDownloader intent over and a new DOWNLOADED, or an ERROR, comes in. After that the test asserts that no ERROR and no ALREADY_IN_CACHE came back, because the entry was READY and not cached. It checks that the new DOWNLOADED carries `URI` and that the path equals the one from the first download. That path is probably deterministic, since the first test already asserts a freshly loaded service reports the same path. It also checks that the bytes again match the served file, that `isReady` is true, that the state is DOWNLOADED, and that foreground is stopped.

With values: after the first download and the delete, `broadcasts` has size 2. Under the old lines, the second download's condition finds the DOWNLOADED at index 0 and returns at once. The following `Files.readAllBytes(file.toPath())` then throws, because the file was deleted. Under the new lines `send` sets `mark` to 2 and `last("DOWNLOADED")` scans an empty sublist and returns null. `runUntil` pumps until a DOWNLOADED appears at index 2 or later, and the byte comparison then reads the new copy. For the unsaved load in the first test, `mark` equals the size after LOADED. Only an ERROR sent in answer to that load can end the wait.

Existing checks are all kept. The first test still reads DOWNLOADED, SAVED and LOADED after the requests that cause them. `last` is only ever called after the request whose answer it reads, so limiting it to the window never hides a broadcast a current assertion depends on. The comments on `broadcasts` and `last` change to describe the window. The comment above the cached test's second request is still accurate as it stands.

@@ -85,9 +85,14 @@
 	 */
 	private final Map<String, Service> started = new HashMap<>();
 	/**
-	 * Filled by the receiver in arrival order; last scans it for the newest match.
+	 * Filled by the receiver in arrival order; last scans it from mark for the newest match.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Index in broadcasts of the first answer to the latest request that send delivered; earlier
+	 * broadcasts answer earlier requests and are ignored by last and by every wait.
+	 */
+	private int mark;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -189,17 +194,30 @@
 		}
 	}
 
+	/**
+	 * Delivers a request to a service the test holds, after delivering the broadcasts that earlier
+	 * work has already posted, and marks where the answers to this request begin.
+	 */
+	private void send(Service target, Intent request) {
+		// Broadcasts still queued on the main looper belong to earlier requests; they land before
+		// the mark so that they cannot satisfy a wait for this one.
+		shadowOf(Looper.getMainLooper()).idle();
+		mark = broadcasts.size();
+		target.onStartCommand(request, 0, ++startId);
+	}
+
 	private BooleanSupplier received(String action) {
 		return () -> last(action) != null;
 	}
 
 	/**
-	 * The newest match wins, so a test that triggers an action twice sees the later broadcast;
-	 * null when none was received.
+	 * Only broadcasts from mark on count, so a wait or an assert after a request sees the answer to
+	 * that request and never a stale one left by an earlier request for the same action. Among
+	 * those the newest match wins; null when none was received.
 	 */
 	private Intent last(String action) {
 		Intent found = null;
-		for (Intent i : broadcasts) {
+		for (Intent i : broadcasts.subList(mark, broadcasts.size())) {
 			if ((BROADCAST + action).equals(i.getAction())) {
 				found = i;
 			}
@@ -208,7 +226,7 @@
 	}
 
 	private void download(Intent request) throws Exception {
-		service.onStartCommand(request, 0, ++startId);
+		send(service, request);
 		// Either outcome ends the wait, so a download that fails returns as promptly as one that
 		// succeeds.
 		runUntil(() -> last("DOWNLOADED") != null || last("ERROR") != null);
@@ -218,6 +236,8 @@
 	public void downloadedFileIsCachedAndKeptAcrossSaveAndLoad() throws Exception {
 		download(request("DOWNLOAD", "FROM_URI", URI));
 
+		// A failed download ends the wait too; it must fail here, not as a null further on.
+		assertNull(last("ERROR"));
 		assertEquals(URI, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
 		// getFilePath is the service's chosen path, and the next assert pins it to audio_cache
 		// under the directory setUp made java.io.tmpdir.
@@ -232,13 +252,13 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// SAVED must arrive before the second service loads the same file name.
-		service.onStartCommand(request("SAVE_CACHE", "FILENAME", "audio_cache.dat"), 0, ++startId);
+		send(service, request("SAVE_CACHE", "FILENAME", "audio_cache.dat"));
 		runUntil(received("SAVED"));
 
 		// a new process: nothing registered, a new service that loads the saved file
 		AudioCacheService.registerCache("audio_cache.dat", null);
 		AudioCacheService loaded = create(AudioCacheService.class);
-		loaded.onStartCommand(request("LOAD_CACHE", "FILENAME", "audio_cache.dat"), 0, ++startId);
+		send(loaded, request("LOAD_CACHE", "FILENAME", "audio_cache.dat"));
 		runUntil(received("LOADED"));
 
 		assertTrue(loaded.isReady(URI));
@@ -246,7 +266,7 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getCacheItem(URI).state);
 
 		// a file never saved: its map starts empty, and the loaded entries stay under their own name
-		loaded.onStartCommand(request("LOAD_CACHE", "FILENAME", "unsaved_cache.dat"), 0, ++startId);
+		send(loaded, request("LOAD_CACHE", "FILENAME", "unsaved_cache.dat"));
 		runUntil(received("ERROR"));
 		assertFalse(loaded.isReady(URI));
 	}
@@ -256,10 +276,13 @@
 		download(request("DOWNLOAD", "FROM_URI", URI));
 		// A second request for a cached uri is answered straight away: one idle is enough for
 		// ALREADY_IN_CACHE, and no service is started.
-		service.onStartCommand(request("DOWNLOAD", "FROM_URI", URI), 0, ++startId);
+		send(service, request("DOWNLOAD", "FROM_URI", URI));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(service.getFilePath(URI), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		// The DOWNLOADED of the first request lies before the mark; the second request must not
+		// send one.
+		assertNull(last("DOWNLOADED"));
 		// A null here means no downloader or other service was started for the cached file.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -292,7 +315,7 @@
 		download(request("DOWNLOAD", "FROM_URI", URI));
 		File file = new File(service.getFilePath(URI));
 
-		service.onStartCommand(request("DELETE", "FROM_URI", URI), 0, ++startId);
+		send(service, request("DELETE", "FROM_URI", URI));
 		runUntil(received("DELETED"));
 
 		assertFalse(file.exists());
@@ -302,6 +325,28 @@
 	}
 
 	@Test
+	public void deletedFileIsDownloadedAgain() throws Exception {
+		download(request("DOWNLOAD", "FROM_URI", URI));
+		File file = new File(service.getFilePath(URI));
+		send(service, request("DELETE", "FROM_URI", URI));
+		runUntil(received("DELETED"));
+		assertFalse(file.exists());
+
+		// The DOWNLOADED of the first download lies before the mark, so this waits for a new one.
+		download(request("DOWNLOAD", "FROM_URI", URI));
+
+		assertNull(last("ERROR"));
+		// The entry was READY again, so the request is not answered from the cache.
+		assertNull(last("ALREADY_IN_CACHE"));
+		assertEquals(URI, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(file.getPath(), service.getFilePath(URI));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/standin/files", FILE).toPath()), Files.readAllBytes(file.toPath()));
+		assertTrue(service.isReady(URI));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(URI).state);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void unreachableUriGivesError() throws Exception {
 		// Nothing listens on port 1 here, so the connection fails and the download ends in ERROR.
 		String uri = "http://localhost:1/" + FILE;
@@ -310,6 +355,7 @@
 		Intent error = last("ERROR");
 		assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
 		assertFalse(error.getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
+		assertNull(last("DOWNLOADED"));
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
 		assertFalse(service.isReady(uri));
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -319,7 +365,7 @@
 	public void cancelStopsTheDownload() throws Exception {
 		// the live stream never ends by itself
 		String uri = "http://localhost:" + PORT + "/stream";
-		service.onStartCommand(request("DOWNLOAD", "FROM_URI", uri), 0, ++startId);
+		send(service, request("DOWNLOAD", "FROM_URI", uri));
 		// Waiting for DOWNLOADING makes the cancel hit a download that is already running.
 		runUntil(() -> service.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
 
